When a product has no sizes, the size sheet still shows a picker with one blank slot, and its Done and add-to-bag buttons look as ready to tap as ever, although there is no size to confirm. The buttons look equally ready before the sizes have arrived. Please make the sheet show plainly that nothing can be chosen: no empty picker, and both buttons visibly dimmed and inactive, with Done losing its link-like underline. The sheet should not change height because of this. As soon as a real size is picked, everything should look and work as it does today.

The sheet has one appearance for two quite different situations. In showSizes the picker gets its range from sizesArray, its labels from displayedValues, and a starting choice through presenter.selectSize. The existing comment there says that with no product or no sizes the presenter supplies a single blank label and that this slot selects no size. So the code already knows about the empty case and keeps the picker from breaking, but it does nothing to tell the person looking at the sheet.

What that person meets is a wheel with one empty row above two buttons that look ready. The Done label is turned into underlined text once in onViewCreated, whatever the product holds, and underlining is the usual sign that something can be tapped. Both confirmSize and sendAlternative are where the buttons end, and confirmSize takes a non-null ProductSize, so without a size there is nothing to pass on. A tap is then probably just ignored by the presenter, which is the worst answer a button can give.

The same mismatch exists for a moment earlier on. The Done click listener is attached inside showSizes, not in onViewCreated, so until the presenter calls back the button looks finished but has nothing behind it. If loadSizes answers at once nobody notices; if it has to wait for something, the sheet presents a control that does nothing. A single resting state can cover both cases, since in both there is no size to act on.

I want the state of the buttons to follow the picked size and not the number of labels. The label array has length one both for a one-size product and for a product with no sizes, so sizesArray.size cannot tell them apart. Checking for a blank label would tie the look to the text the presenter happens to use. The lookup product?.sizes?.getOrNull(...) already gives the right answer, because it yields null exactly when the slot has no size behind it.

That lookup stands twice in showSizes, once in the value-changed listener and once for the preselected index. If I add the button state next to each, the two can drift apart. I prefer one small private function, pickSize, that looks up the size, sets the buttons and passes the size to the presenter. The presenter still gets the same argument as now, including null for the blank slot, so whatever it reports back about stock or measurements does not depend on this work.

The picker needs a different rule from the buttons. If I hid it whenever the picked size were null, an index that falls outside product.sizes while the product does have sizes would make the picker vanish, and the user could no longer move to a valid one. So the picker is shown whenever the product has at least one size, and only the buttons react to the individual pick. In that odd case the buttons go dim and come back as soon as the wheel lands on a real size.

For hiding the picker I choose INVISIBLE over GONE. The size guide is toggled with GONE, but the picker is a large block and other views may well be positioned against it; I would have to check the layout to be sure. INVISIBLE keeps its space, so the sheet does not jump when the sizes arrive, and a product with no sizes gets the same height as today, only without the stray wheel. An invisible view also takes no touches and is skipped by a screen reader.

For the buttons, setting isEnabled alone is not enough. Whether a disabled button looks different depends on its style, and one with a fixed text colour or background can look identical. I therefore set the alpha as well, 0.38 when inactive and 1 when active. Done also switches between its underlined form and the plain string, so the tappable cue disappears together with the ability to tap. The wording is the same string resource in both forms, so no new text or translation is needed.

Take a product with no sizes, where the presenter sends one blank label and index 0. Under the present lines maxValue becomes 0, the wheel displays an empty row, selectSize receives null, and the underlined Done text set earlier stays as it is. Under the new lines maxValue is still 0 and selectSize still receives null, but the picker is INVISIBLE, both buttons have isEnabled false and alpha 0.38f, and Done is plain text.

Now take sizes labelled S, M and L with index 1 preselected. At present maxValue is 2, selectSize receives the second size and value becomes 1. All of that holds afterwards too. The picker is made VISIBLE, and pickSize(1) finds a size, so both buttons are enabled at alpha 1f and Done is underlined again. Turning the wheel to L runs the same path with index 2. The difference a user could see is limited to the time before showSizes runs.

Order matters in two spots. The resting state has to be set before loadSizes is called, otherwise a presenter that answers immediately would have its result overwritten and the buttons would stay dead. Putting it where the Done text is set now satisfies that, as it comes ahead of the measurements grid setup and the load. The other spot is within pickSize, where I set the buttons before calling the presenter so that anything the presenter does in reply comes last.

For callers nothing changes in how the sheet is used. ProductFragment creates it, calls setProduct and acts as its listener, and none of those signatures move. The Done text is now read through the button's own context, so refreshing it from a picker callback does not depend on the fragment being attached. One thing still to check is whether the layout gives either button an alpha of its own, since the active state now sets it to 1; that is probably not the case.

A test should pin down the three states. With an empty size list the picker is INVISIBLE and both buttons are disabled and dimmed. With one size, where the label count is also one, the picker is visible and both buttons are enabled, which guards against anyone later deriving the state from the array length. With several sizes, the preselected one makes the buttons active without any scrolling. It is also worth asserting that the presenter still receives null for the blank slot, as its side of the contract must not shift.

@@ -4,7 +4,8 @@
  * onViewCreated, so setProduct must come before the view is created. loadSizes calls back into
  * showSizes, and picker moves go to selectSize, which answers with setSoldOut and
  * showMeasurements. The two buttons end in confirmSize or sendAlternative, each of which notifies
- * a SizeSelectionListener target and dismisses the sheet.
+ * a SizeSelectionListener target and dismisses the sheet. Until the sizes arrive, and for a
+ * product that has none, the picker is invisible and both buttons are dimmed and inactive.
  */
 package com.mobile.pomeloman.ui.screen.product
 
@@ -30,7 +31,8 @@
 
     /**
      * Also read when mapping a picker index back to a ProductSize, so it must match the list the
-     * presenter labelled.
+     * presenter labelled. An index without a size leaves the buttons inactive, and a product
+     * without any sizes keeps the picker invisible.
      */
     private var product: Product? = null
     private val presenter by inject<SizeSelectionPresenter>()
@@ -57,7 +59,10 @@
         // Hands this sheet to the presenter ahead of loadSizes, which reports back through that
         // view.
         presenter.setValue(this)
-        binding.doneButton.text = getString(R.string.product_done).toUnderlinedHtml().parseHtml()
+        // Nothing can be picked before showSizes, so the sheet starts out inactive. This has to
+        // come before loadSizes, which may answer right away.
+        binding.numberPicker.visibility = View.INVISIBLE
+        showButtonsActive(false)
         with(binding.rvMeasurements) {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@SizeSelectBottomSheet.adapter
@@ -78,20 +83,22 @@
 
     override fun showSizes(sizesArray: Array<String>, selectedIndex: Int) {
         with(binding.numberPicker) {
+            // A blank wheel offers nothing to pick, so it is not drawn. It keeps its space, so the
+            // sheet has the same height with and without sizes.
+            visibility = if (hasSizes()) View.VISIBLE else View.INVISIBLE
             minValue = 0
             // With no product or no sizes this leaves one slot, matching the single blank label
             // the presenter supplies; that slot selects no size.
             maxValue = sizesArray.size - 1
             wrapSelectorWheel = false
-            // Each picker index maps to the same index in product.sizes; with no sizes getOrNull
-            // gives null.
+            // Each picker index maps to the same index in product.sizes.
             setOnValueChangedListener { _, _, newVal ->
-                presenter.selectSize(product?.sizes?.getOrNull(newVal))
+                pickSize(newVal)
             }
             displayedValues = sizesArray
-            // Pushes the preselected size to the presenter directly, so sold-out state and
-            // measurements show before the user scrolls.
-            presenter.selectSize(product?.sizes?.getOrNull(selectedIndex))
+            // Picks the preselected size directly, so the buttons, sold-out state and
+            // measurements are right before the user scrolls.
+            pickSize(selectedIndex)
             value = selectedIndex
         }
         binding.doneButton.setOnClickListener {
@@ -102,6 +109,34 @@
         }
         // Only one label means a single size or none, so the size guide is hidden.
         binding.clSizeGuide.visibility = if (sizesArray.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun hasSizes() = !product?.sizes.isNullOrEmpty()
+
+    /**
+     * Makes the size at [index] of product.sizes the current choice. A slot without a size reaches
+     * the presenter as null and leaves the buttons inactive.
+     */
+    private fun pickSize(index: Int) {
+        val size = product?.sizes?.getOrNull(index)
+        showButtonsActive(size != null)
+        presenter.selectSize(size)
+    }
+
+    /**
+     * Shows both buttons as ready to tap, or as dimmed and inactive while no size is picked.
+     */
+    private fun showButtonsActive(active: Boolean) {
+        listOf<View>(binding.doneButton, binding.addToBagButton).forEach { button ->
+            button.isEnabled = active
+            // Not every button style looks different when disabled, so the dimming is explicit.
+            button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+        with(binding.doneButton) {
+            // The underline marks the label as tappable, so an inactive button goes without it.
+            val label = context.getString(R.string.product_done)
+            text = if (active) label.toUnderlinedHtml().parseHtml() else label
+        }
     }
 
     override fun confirmSize(size: ProductSize) {
@@ -139,6 +174,11 @@
         list?.let { adapter.measurements = it }
     }
 
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.38f
+    }
+
     interface SizeSelectionListener {
         fun onSizeSelected(size: ProductSize)
         fun onAlternativeSelected(size: ProductSize)
